On the category screen, the child types shown can belong to a different sort than the highlighted one. Tapping two sorts quickly lets a slow answer for the first overwrite the second's children, and a failed load leaves the previous sort's children under the new highlight. Highlighting can also be wrong when the selection changes before the sorts arrive. Both lists should always agree with the current selection: changing sort empties the child list until its own children arrive, late answers for other sorts are silently ignored, and freshly loaded sorts highlight the selected one.

The screen has one piece of state that everything else should follow, selectedSid, and two lists that are filled by independent requests. The click handler sets selectedSid, recolours the sorts and asks for the children of the new sid. Nothing afterwards ties the answer to the selection it was asked for, and that is the root of the trouble.

The clearest case is in the success consumer of requestNetWorkByParentId. It clears bookTypeItems and refills it with whatever has just come in, although parentId is a final parameter and is right there to compare. Take sid 1 selected, then a click on 2 and a click on 3, with the answer for 3 arriving before the answer for 2. Under the present lines the list first shows the children of 3, is then cleared and filled with those of 2, and stays that way while sort 3 is highlighted.

With the new check, the answer for 2 finds parentId 2 and selectedSid 3 and returns before touching the list, so the children of 3 remain. If the answers arrive in the other order, the answer for 2 is also ignored, and the one for 3 fills the list. The order of arrival no longer decides what the user sees.

I considered keeping the Disposable of the running child request and disposing it on every click. That would save some work on the network, but it adds a field whose lifetime has to be managed alongside the existing lifecycle binding, and it solves nothing that the comparison does not. A request counter is also more than I need: if the user goes from 2 to 3 and back to 2, the first answer for 2 is still a correct list of children for 2, so comparing sids is the right test and not merely an approximate one.

I leave pageNum and dismissDialog ahead of the check, so they run for every answer as they do today. What does change is that an answer carrying an error result for a sort the user has already left no longer produces its toast, because the consumer returns before looking at the result. That seems right: the message would be about something no longer on screen.

The comparison is between an Integer and an int, so parentId is unboxed and the values are compared, not the references. That matters for sids outside the small cached range, and it is worth keeping in mind if anyone later changes the type of selectedSid.

Ignoring late answers does not cover the request that never succeeds. Going from 1 to 2 with a failing request for 2 never reaches the success consumer, so today the children of 1 stay listed under a highlighted 2. I therefore empty bookTypeItems in the click handler when the incoming sid differs from selectedSid. In that example the list is empty from the click onwards, which is honest. The cost is a brief empty list while a normal load is running, and I prefer that to showing the wrong types. Clicking the sort that is already selected does not empty anything, since its children are still valid.

The highlight has a similar gap in the other direction. Recolouring happens only in the click handler, and only if sortsList is already filled. Fragment3Activity and Fragment3 each create their own SortsViewModel, and a click message over RxBus probably reaches both, so one instance may well have its selection changed before its own sorts have arrived. With sids 1, 2 and 3 and selectedSid already 3, the new items keep whatever colours SortItemViewModel gives them, and as far as I know that default highlights sid 1. After the change, the sorts response applies the highlight itself, so sid 3 gets skyblue and white, and the other two get half_transparent and defaultback.

For that I move the recolouring loop into highlightSelectedSort and call it from both places, instead of copying it. The colours are the ones the handler uses now. Unselected items are already given half_transparent and defaultback after any click, so applying them on load should look the same as the default state, though the defaults in SortItemViewModel still have to be checked against them.

The loop indexes sortItems by positions in sortsList, so the two must describe the same response. At present sortsList is assigned inside the loop, which means an answer with no entries, or with an error result, clears sortItems but keeps the old sortsList. Should the sorts ever be loaded a second time on one instance, a click would then index into an empty list and throw. I reset sortsList together with sortItems and assign it once before the loop; the highlighting skips a null list, and an empty one simply gives it nothing to do.

The first child request also has to follow the state. It asks for parent 1 literally, which matches the initial selectedSid, but with the new check a literal 1 would be discarded if the selection were anything else at that moment. Passing selectedSid gives the same request for a fresh instance and keeps the two from drifting apart. The public fields keep their names and types, so the binding that takes sortItems and bookTypeItems from the view model needs nothing new.

A test should pin down the ordering first: select 2, then 3, deliver 3 before 2, and expect only the children of 3. It should then check that moving from 1 to 2 with a failing request leaves the child list empty, that clicking 2 again after a successful load keeps its children while the new request runs, and that sorts arriving after the selection has moved to 3 show sid 3 highlighted and no other. A last case is an empty sorts response following a full one, after which a click must not throw.

@@ -1,8 +1,10 @@
 /*
  * Backs the category screen with two lists: top-level sorts, and the child types of the selected
- * sort. onCreate requests the grade-0 sorts and the children of parent 1, and each successful
- * response clears and refills its list. A click on a sort comes back here over RxBus, where the
- * handler recolours every sort item by sid, requests that sort's children and toggles the drawer.
+ * sort. onCreate requests the grade-0 sorts and the children of the selected sid, and each
+ * successful response clears and refills its list, except that children of a sort that is no
+ * longer selected are ignored. A click on a sort comes back here over RxBus, where the handler
+ * empties the child list if the selection changed, recolours every sort item by sid, requests
+ * that sort's children and toggles the drawer.
  * A separate colour token toggles isColorChanged, and onDestroy empties and drops both lists.
  */
 package unnamed;
@@ -65,8 +67,9 @@
     public ItemBinding<SortItemViewModel> sortItemBinding = ItemBinding.of(1, R.layout.sorts0_item);
     public ItemBinding<BookTypeItemViewModel> bookItemBinding=ItemBinding.of(2, R.layout.sorts1_item);
     /**
-     * The response list behind sortItems. Item i of sortItems was built from entry i here, and the
-     * click handler relies on that to recolour by index.
+     * The response list behind sortItems. Item i of sortItems was built from entry i here, and
+     * highlightSelectedSort relies on that to recolour by index. Null unless the latest sorts
+     * response was a success.
      */
     public List<Sorts> sortsList;
 
@@ -80,7 +83,7 @@
         // The two requests are independent and may finish in either order, since each fills its
         // own list.
         requestNetWork();
-        requestNetWorkByParentId(1);
+        requestNetWorkByParentId(selectedSid);
     }
 
     private void requestNetWork() {
@@ -103,16 +106,18 @@
                                    pageNum = 0;
                                    dismissDialog();
                                    sortItems.clear();
+                                   // Reset together with sortItems, so the two always describe
+                                   // the same response.
+                                   sortsList = null;
                                    // A result of 0 means success. Any other value shows a toast
                                    // and leaves the list empty, because it was cleared above.
                                    if (data.getResult()==0) {
-                                       for (Sorts sorts : data.getList()) {
-                                           // Holds the whole response list. It is set inside the
-                                           // loop, so an empty response leaves the previous list
-                                           // in place.
-                                           sortsList=data.getList();
+                                       sortsList = data.getList();
+                                       for (Sorts sorts : sortsList) {
                                            sortItems.add(new SortItemViewModel(context,sorts));
                                        }
+                                       // The selection may have changed before the sorts arrived.
+                                       highlightSelectedSort();
                                    } else {
                                        ToastUtils.showShort("数据错误");
                                    }
@@ -129,7 +134,26 @@
                 );
     }
     /**
-     * Takes the parent sid; the click handler calls this with the newly selected sid.
+     * Highlights the entry whose sid is selectedSid and resets all the others. With sids 1, 2, 3
+     * and 2 selected, item 1 gets a skyblue background with white text, and items 0 and 2 go back
+     * to half_transparent with defaultback text.
+     */
+    private void highlightSelectedSort() {
+        if (sortsList == null) {
+            return;
+        }
+        for (int i = 0; i < sortsList.size(); i++) {
+            boolean selected = sortsList.get(i).getSid() == selectedSid;
+            SortItemViewModel item = sortItems.get(i);
+            item.backgroundColor.set(ContextCompat.getColor(context,
+                    selected ? R.color.skyblue : R.color.half_transparent));
+            item.textColor.set(ContextCompat.getColor(context,
+                    selected ? R.color.white : R.color.defaultback));
+        }
+    }
+    /**
+     * Takes the parent sid; the click handler calls this with the newly selected sid. A response
+     * that arrives after another sort has been selected is ignored.
      */
     private void requestNetWorkByParentId(final Integer parentId) {
         RetrofitClient.getInstance().create(ApiService.class)
@@ -147,6 +171,11 @@
                                public void accept(JsonBean<BookByTypes> data) throws Exception {
                                    pageNum = 0;
                                    dismissDialog();
+                                   // Responses may arrive out of order. Children of a sort that
+                                   // is no longer selected must not replace the current ones.
+                                   if (parentId != selectedSid) {
+                                       return;
+                                   }
                                    // Clearing first means the child list is replaced, not
                                    // appended, when the selection changes.
                                    bookTypeItems.clear();
@@ -191,21 +220,14 @@
             @Override
             public void call(String s) {
                 // The payload is the sid that SortItemViewModel sent as text.
-                selectedSid = Integer.parseInt(s);
-                if (sortsList!=null&&sortsList.size()>0){
-                // Highlights the entry whose sid matches and resets all the others. With sids 1,
-                // 2, 3 and a click on 2, item 1 gets a skyblue background with white text, and
-                // items 0 and 2 go back to half_transparent with defaultback text.
-                for (int i=0;i<sortsList.size();i++){
-                    if (sortsList.get(i).getSid()!=selectedSid){
-                        sortItems.get(i).backgroundColor.set(ContextCompat.getColor(context, R.color.half_transparent));
-                        sortItems.get(i).textColor.set(ContextCompat.getColor(context, R.color.defaultback));
-                    }else{
-                        sortItems.get(i).backgroundColor.set(ContextCompat.getColor(context, R.color.skyblue));
-                        sortItems.get(i).textColor.set(ContextCompat.getColor(context, R.color.white));
-                    }
+                int clickedSid = Integer.parseInt(s);
+                if (clickedSid != selectedSid) {
+                    // The listed children belong to the previous sort. Dropping them now keeps
+                    // them from staying under the new highlight if the request fails.
+                    bookTypeItems.clear();
                 }
-                }
+                selectedSid = clickedSid;
+                highlightSelectedSort();
                 // After recolouring, the child list is reloaded for the new sid and the drawer
                 // flag flips, so a click while the drawer is open closes it.
                 requestNetWorkByParentId(selectedSid);
